The native declarations that share a parameter layout do not read as if they do. The six contactless Mifare calls use names like m_s, m_Key, block_Dstbuf and ret, which match neither what callers actually pass nor each other's intent. decryptData, encryptData and calcMAC describe the same data-and-length pair as now/edlen in one place and data11/editl in the others. The stray "读磁道2数据" comment also sits on the Mifare read instead of on getTrack2Data. Each group's shared layout should be stated once and named consistently, without changing any native binding or caller.

The class is a flat list of static native declarations. Apart from loading the library, no Java logic runs here, so its readability rests on the parameter names and the few comments. Two families of declarations clearly share a layout but spell it out differently on each line, and that is the duplication worth removing.

The first family is the contactless Mifare group. A doc comment already says these calls share one parameter layout and that the write, decrement and increment forms add a trailing int length. The parameters themselves are called m_s, block, m_Key, block_Dstbuf and ret. Those names say little, and ret is misleading, because it is an input byte and not a result. Callers in the program pass (section, block, keytype, keyarr, this.MM_LEN) in that order, and the write, INC and DEC forms pass one more value at the end. So in practice the layout is section, block, key type, key bytes, and probably the key length. I want the doc comment to state that layout once. Each of the six declarations should then use the same names: section, block, keyType, key and keyLen, followed by the existing trailing len on the three longer forms. I keep the name len and the wording "trailing int length" because the comment already commits to that meaning, and I have no firmer ground for a different one.

In the same block, the comment "//读磁道2数据" is attached to contactlessMifareRead, but it describes reading track 2 data. That is what the very next declaration, getTrack2Data, does. Moving the comment onto getTrack2Data removes a false statement from the Mifare read. I leave "//mifare交易复位" above APDUExchange alone, because I cannot tie it to a different declaration with any confidence.

The second family is the data-processing calls. decryptData takes (int keyIndex, byte[] now, int edlen), encryptData takes (int keyIndex, int now, byte[] data11, int editl), and calcMAC takes (int keyIndex, String data11, int editl). All three take a key index first and end with a payload and its length, but the payload is called now in one place and data11 in the others. Its length is edlen in one place and editl in two. I rename the payload to data and the length to dataLen in all three. I also add one short comment above decryptData and encryptData that states the shared order and mentions the extra int in encryptData. The int named now in encryptData keeps its name, because nothing here shows what it means, and renaming it would be a guess. For the same reason I do not touch the edlen parameters of isLoadMainKeyExist and resetMWKey, which probably carry something other than a data length. The double space in "String  decryptData" and "String  encryptData" goes away, since I am rewriting those lines anyway.

I considered Java-side wrapper methods that would take a key descriptor once for the Mifare calls. That would add new API surface and a new type to a class whose only job is to declare the native entry points, so it goes beyond what is needed. Names and comments are enough to make each layout explicit.

Compatibility is the main constraint. JNI binds on the class, method name and parameter types, and parameter names appear in none of them. The exported symbols and signatures therefore stay exactly as they are, including the overload-mangled getICCardNo, which I do not touch. The shadow class used in tests matches methods by name and parameter types, so it keeps working. Every caller passes arguments by position, and no type, order or return type changes.

As an example, take contactlessMifareRead(section, block, keytype, keyarr, this.MM_LEN) from the IDCard code. Today those five values land in m_s, block, m_Key, block_Dstbuf and ret. Afterwards they land in section, block, keyType, key and keyLen. The native side receives the same five jbyte and jbyteArray arguments in the same slots and returns the same String. Likewise, calcMAC(1, "0102", 4) binds to keyIndex, data11 and editl today and to keyIndex, data and dataLen afterwards, with identical native behaviour.

No behavioural test can tell the two versions apart, and that is the point. What should still be checked is that the module compiles with every existing call site unchanged, and that the Robolectric shadow still resolves these methods. A reflection-based test could pin the parameter types of the six Mifare declarations and the three data-processing declarations, so that a later rename cannot quietly change a type and break the native binding.

@@ -37,16 +37,17 @@
     public static native String getSwipCardInfo();
     public static native String getMifareCardNo();//MIFARE 卡信息，mifare卡验证复位
     /**
-     * The Mifare calls share one parameter layout; the write, decrement and increment forms add a
-     * trailing int length.
+     * The Mifare calls share one parameter layout: the section, the block within it, the key type,
+     * the key bytes and the key length. The write, decrement and increment forms add a trailing int
+     * length.
      */
-    public static native int contactlessMifareRestore(byte m_s, byte block, byte m_Key, byte[] block_Dstbuf,byte ret);
-    public static native int contactlessMifareTransfer(byte m_s, byte block, byte m_Key, byte[] block_Dstbuf,byte ret);
-    public static native int contactlessMifareWrite(byte m_s, byte block, byte m_Key, byte[] block_Dstbuf,byte ret,int len);
-    public static native int contactlessMifareDEC(byte m_s, byte block, byte m_Key, byte[] block_Dstbuf,byte ret,int len);
-    public static native int contactlessMifareINC(byte m_s, byte block, byte m_Key, byte[] block_Dstbuf,byte ret,int len);
-    public static native String contactlessMifareRead(byte m_s, byte block, byte m_Key, byte[] block_Dstbuf,byte ret);//读磁道2数据
-    public static native String getTrack2Data();
+    public static native int contactlessMifareRestore(byte section, byte block, byte keyType, byte[] key, byte keyLen);
+    public static native int contactlessMifareTransfer(byte section, byte block, byte keyType, byte[] key, byte keyLen);
+    public static native int contactlessMifareWrite(byte section, byte block, byte keyType, byte[] key, byte keyLen, int len);
+    public static native int contactlessMifareDEC(byte section, byte block, byte keyType, byte[] key, byte keyLen, int len);
+    public static native int contactlessMifareINC(byte section, byte block, byte keyType, byte[] key, byte keyLen, int len);
+    public static native String contactlessMifareRead(byte section, byte block, byte keyType, byte[] key, byte keyLen);
+    public static native String getTrack2Data(); //读磁道2数据
     //mifare交易复位
     public static native String APDUExchange(byte[] data, int length);
     public static native String IDExchange(byte[] data, int length);
@@ -54,8 +55,12 @@
     public static native String initFixParam(byte[] filename);
     //jni功能函数原型
     public static native String encryptMagTrack(int keyIndex,String towkeyIndex,int clearLen);
-    public static native String  decryptData(int keyIndex,byte[] now,int edlen);
-    public static native String  encryptData(int keyIndex,int now,byte[] data11,int editl);
+    /**
+     * decryptData, encryptData and calcMAC share one layout: the key index first, then the data and
+     * its length. encryptData also takes an int between the key index and the data.
+     */
+    public static native String decryptData(int keyIndex, byte[] data, int dataLen);
+    public static native String encryptData(int keyIndex, int now, byte[] data, int dataLen);
     public static native String packConsum8583Msg(byte[]consum8583MsgData,byte pciflag);
     public static native String packFiledWithArray(byte[] fledArr,byte pciflag);
     public static native String unpackFiledWithArray(byte[] fledArr,byte pciflag);
@@ -65,7 +70,7 @@
     //获取终端软件
     public static native String getTransRevel();
     public static native String resetMWKey(int edlen);  //删除主密钥值
-    public static native String calcMAC(int keyIndex,String data11,int editl);
+    public static native String calcMAC(int keyIndex, String data, int dataLen);
     //载入工作密钥
     public static native String sendWorkKey(int keyType,int keyIndex,String key,int checklength,String checkMode,int clearmode);
     public static native String loadTKKey(int keyFlag,String tk ,int len); //签到工作密钥值
